Ad views get the wrong side padding in right-to-left layouts. When the styled ad view has different start and end padding, or different left and right padding, the container that takes over this padding can end up with the two sides swapped. The ad content then sits off-centre towards the wrong edge for RTL users. The container should reproduce the padding as the style declared it: start/end padding should follow the layout direction, and left/right padding should stay on its physical side. Left-to-right layouts must look exactly as they do today.

buildAdView moves the padding of contentView onto adContainer and then zeroes it on contentView, so that the container carries the spacing instead of the styled view. The move reads paddingStart and paddingEnd, which are direction-aware, but hands them to setPadding, whose first and third parameters are left and right. Those two pairs only mean the same thing while the layout direction is left-to-right.

There are two ways for this to go wrong. If the style declared its padding as start/end, setPadding pins the start value to the left edge, and the container no longer knows that the value was relative. In an RTL window it therefore stays on the left, although start is now the right edge. If the style declared left/right padding and contentView already resolves to RTL, paddingStart returns the right padding, and that value lands on the container's left.

Take a contentView with start 24 and end 8, shown in an RTL window. The present code calls setPadding with 24 as left and 8 as right, so the container shows 24 on the left, where the style asked for 24 on the right. With the new code the container receives setPaddingRelative with start 24 and end 8, and it resolves to right 24 and left 8 once its direction is RTL. Now take physical padding of left 24 and right 8 on a view already resolved to RTL. Today paddingStart is 8, so the container gets left 8 and right 24. Reading paddingLeft and paddingRight instead gives 24 and 8, as declared.

The simplest idea is to swap the getters for paddingLeft and paddingRight and keep setPadding. That repairs the physical case but not the relative one. At this point contentView has just come back from createView and is probably not attached to a window, so its inherited direction is usually not resolved yet, and its left and right values are the LTR interpretation of start and end. Always calling setPaddingRelative has the opposite flaw, because physical padding would start to flip with the direction. The view itself knows which kind it has through isPaddingRelative, so I branch on that and use the matching getters and setter in each branch.

I put the branch in a small private function, transferPadding, which takes the source and the target view. The four values, the choice of setter and the clearing of the source belong together, and buildAdView reads better with a single step there. The clearing has to remain last, since it wipes the values being copied. Plain setPadding with zeros is still right for it: it also discards any relative values on the source, so no start or end padding comes back when the direction resolves later.

In left-to-right layouts nothing changes, because start equals left and end equals right, and both branches give the container the same four numbers as now. Symmetric padding is likewise unaffected in either direction. Top and bottom are passed through as before. NativeAdImpl.kt builds on AdViewBuilder(), and since the new function is private and no signature changes, it needs no adjustment.

Two limits are worth knowing. Relative padding on the container follows the container's direction, so a style that forces a layoutDirection on its own root that differs from the window would still see its start and end interpreted by the container. I accept that, because the container now owns the spacing. It also remains to be checked that AdContainerLayout does not override setPadding with special handling that setPaddingRelative would bypass; it is probably an ordinary ViewGroup in this respect.

The class description and the header comment both outline the build steps, so I extend them to say that the padding keeps its relative or absolute meaning. A test should use a style whose view has start 24 and end 8, lay out the returned container in RTL, and expect paddingRight 24 and paddingLeft 8. A second case with left 24 and right 8 should keep those sides in both directions, and both cases should check that the content view's own padding is zero.

@@ -2,7 +2,8 @@
  * Defines the shared steps for building an ad view, while subclasses supply createLoader, isReady
  * and getType. buildAdView takes the context from the holder and asks createLoader for an
  * AdViewHolder. It picks a full or default style from that holder's position and wraps the styled
- * view in an AdContainerLayout. The container takes over the content view's padding and records
+ * view in an AdContainerLayout. The container takes over the content view's padding, keeping
+ * start/end padding relative and left/right padding absolute so RTL layouts match, and records
  * the holder's width, height and position, so callers get the container rather than the styled
  * view.
  */
@@ -28,7 +29,8 @@
  * 1. 获取展示上下文；<br>
  * 2. 创建对应的广告托管器；<br>
  * 3. 根据托管器状态选择布局样式，创建广告控件；<br>
- * 4. 将广告控件添加到广告容器布局中。<br>
+ * 4. 将广告控件的padding转移给广告容器，并保持其相对（start/end）或绝对（left/right）语义；<br>
+ * 5. 将广告控件添加到广告容器布局中。<br>
  * 调用方请调用 [buildAdView] 方法构建广告View。<br>
  */
 abstract class AdViewBuilder {
@@ -74,16 +76,8 @@
         // 创建广告控件
         val contentView = style.createView(context, adContainer, loader)
 
-        // 将contentView的padding转移给广告容器
-        adContainer.setPadding(
-            contentView.paddingStart,
-            contentView.paddingTop,
-            contentView.paddingEnd,
-            contentView.paddingBottom,
-        )
-
-        // 清除contentView的padding
-        contentView.setPadding(0, 0, 0, 0)
+        // 将contentView的padding转移给广告容器，并清除contentView的padding
+        transferPadding(contentView, adContainer)
 
         // 记录内容尺寸与状态
         adContainer.contentWidth = loader.width
@@ -98,6 +92,32 @@
         return adContainer
     }
 
+    /**
+     * 将 [source] 的padding转移给 [target]，并清除 [source] 自身的padding。<br>
+     * 相对padding（start/end）按相对方式转移，由 [target] 根据布局方向解析；<br>
+     * 绝对padding（left/right）按绝对方式转移，在RTL布局下不会左右互换。<br>
+     */
+    private fun transferPadding(source: View, target: View) {
+        if (source.isPaddingRelative) {
+            target.setPaddingRelative(
+                source.paddingStart,
+                source.paddingTop,
+                source.paddingEnd,
+                source.paddingBottom,
+            )
+        } else {
+            target.setPadding(
+                source.paddingLeft,
+                source.paddingTop,
+                source.paddingRight,
+                source.paddingBottom,
+            )
+        }
+
+        // 读取完成后再清除，同时丢弃source上的相对padding
+        source.setPadding(0, 0, 0, 0)
+    }
+
     // 创建广告托管器
     abstract fun createLoader(
         context: Context,
